A chat can carry a draft and a post that is still being sent, but the only text it offers for display besides its title is the last message. A chat list row built from that hides unfinished work, and each screen has to settle the priority itself. The chat should say what belongs under its title: the post being sent, else the draft, else the last message, else nothing. Screens must be able to tell these cases apart. Blank drafts and blank messages don't count, and draft or message text should fit on one line. Existing values stay as they are.

The model holds three things that compete for the line under a chat's title: `draftText`, `sendingPost` and the last message. Only the last one has a display form, because `xLastMsg` returns `lastMsg.orEmpty()` and looks at nothing else. The other two are plain nullable constructor parameters with a null default. Any screen that wants to show a draft must therefore read the raw field, decide whether it counts, and rank it against the rest. Two screens that do this separately can easily disagree.

The ranking is a fact about the chat rather than about one view, so I want it next to `xTitle` and `xLastMsg`. I add a `preview` property that picks exactly one case. A post being sent comes first, because it is the user's latest action and is probably short-lived. If the user has already started typing something else, that draft appears as soon as `sendingPost` is null again. The draft comes before the last message because it is work that only this user can finish.

The simplest alternative is to make `xLastMsg` itself return the draft when there is one. I reject that because its comment promises the last message, and any existing reader would silently get different text. A separate property returning a plain `String` is also not enough. A row probably wants to label or colour a draft differently from a received message, and a string cannot say which of the two it is. So the result is a small sealed class, `Preview`, with the cases `Sending`, `Draft`, `LastMessage` and `Empty`. A caller can branch on it with an exhaustive `when`, and any wording such as a draft label stays in the UI.

`Sending` carries the `SendingPost` object and not a text. What a row should show for a post without text, or for one that failed, depends on that type, and the chat has no reason to interpret it. The chat only decides that this post takes precedence. `Draft` and `LastMessage` carry text that is ready to show.

Blank input needs care. A `draftText` of spaces or newlines must not push a real message out of the row, so `hasDraft` uses `isNullOrBlank`, and `preview` relies on it. For the last message I test the text after it has been reduced to one line, so a null, empty or whitespace-only `lastMsg` ends in `Empty`. The two checks agree, since trimming every line and dropping the empty ones leaves nothing exactly when the whole text is blank. Text over several lines is joined with single spaces, so a draft that begins with a line break does not give an empty-looking row. Spaces inside a line are kept.

Take a chat with `lastMsg` "See you" and `draftText` "Hi", a blank line, then "  all". Today the display value is `xLastMsg`, which gives "See you" and no sign of the draft. With the new property, `preview` is `Preview.Draft("Hi all")`, while `xLastMsg` still gives "See you". If `draftText` is only two spaces and a newline, `hasDraft` is false and `preview` is `Preview.LastMessage("See you")`. If `sendingPost` is also set, the result is `Preview.Sending` with that post in both cases.

Compatibility is straightforward. The mappers that turn stored entities and server responses into a `Chat` call its constructor, and I leave its parameters, their order and their defaults alone; the two fields only gain a comment. Everything else is a new member computed on access, so nothing has to be filled in or stored. Nesting `Preview` inside the class also avoids a clash with another type in the package. The list screens still have to adopt the property, which is a separate step.

Tests should pin down the order with all three sources set, then with the post removed, then with the draft removed, and finally with nothing left, which must give `Empty`. They should also cover a whitespace-only draft over a real message, a whitespace-only last message, and a draft with Windows line endings and blank lines in the middle. One more assertion should check that `xLastMsg` returns the untouched message, line breaks included, while a draft is present.

@@ -45,7 +45,9 @@
     val countNew: Int = 0,
     val presence: PresenceStatuses = PresenceStatuses.NA,
     val extraStatus: String? = null,
+    /** Text typed but not sent yet; a blank one does not count as a draft, see [hasDraft]. */
     val draftText: String? = null,
+    /** The post on its way out, if any; [preview] puts it before the draft and the last message. */
     val sendingPost: SendingPost? = null,
 ) {
     val pm: Boolean get() = type == ChatType.PM.value
@@ -53,11 +55,29 @@
     val isNewThread: Boolean? get() = tnew
     val showThread: Boolean? get() = tshow
 
+    /** Whether there is a draft worth showing; spaces and line breaks alone are none. */
+    val hasDraft: Boolean get() = !draftText.isNullOrBlank()
+
     /** The title to show: the custom title when one is set, else the chat's title. */
     val xTitle: String get() = customTitle?.takeIf { it.isNotBlank() } ?: title.orEmpty()
 
     /** The last message to show; empty when there is none. */
     val xLastMsg: String get() = lastMsg.orEmpty()
+
+    /**
+     * What a row of the chat list says under the title. A post being sent comes first, then the
+     * draft, then the last message, so that the user's unfinished work is not hidden.
+     */
+    val preview: Preview
+        get() {
+            val lastLine = oneLine(xLastMsg)
+            return when {
+                sendingPost != null -> Preview.Sending(sendingPost)
+                hasDraft -> Preview.Draft(oneLine(draftText.orEmpty()))
+                lastLine.isNotEmpty() -> Preview.LastMessage(lastLine)
+                else -> Preview.Empty
+            }
+        }
 
     /** A found chat that the user is not a member of is entered before it opens. */
     fun needEnterChat(userId: Int): Boolean = userId !in threadUsersAll
@@ -70,4 +90,25 @@
 
     /** The other member of a private chat; null when the chat has no one but the current user. */
     fun pmUserId(currentUserId: Int): Int? = threadUsersAll.firstOrNull { it != currentUserId }
+
+    /** Joins the lines of a text with single spaces, leaving out the blank ones. */
+    private fun oneLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /** The cases of [Chat.preview]; the texts are never blank and have no line breaks. */
+    sealed class Preview {
+        /** A post is being sent; how it looks in the row is up to the screen. */
+        data class Sending(val post: SendingPost) : Preview()
+
+        /** The user has typed something and not sent it. */
+        data class Draft(val text: String) : Preview()
+
+        data class LastMessage(val text: String) : Preview()
+
+        /** There is nothing to say under the title. */
+        object Empty : Preview()
+    }
 }
